The test helper that checks whether a task reached the public list reads only the first page. That is fine for a positive check, but a negative check built on it proves little: a task listed past page one would go unnoticed. Nothing today covers a failed login while a guest's task is pending. It should be checked that a wrong password neither publishes the task nor drops it, across more than the first page, and that the next correct login still publishes it. Existing uses of the helper must behave as before.

Today `publicada(descripcion)` calls `api("tareas", "page", "1")` and walks the entries of its `data` object. It returns true when one of them has a matching `descripcion`, and false otherwise. Its own comment admits the limit: only page 1 is read. That is acceptable where a test asserts the task is there, because a freshly published task is probably near the top. It is not acceptable where a test asserts the task is absent. There a false answer may only mean the task sits on page two.

That absence check is what I want. `conUnaTareaPendienteElLoginLaPublica` covers the happy path only: a guest's task is handed over with `main.onAltaServicio(tareaPendiente(...))`, the user logs in correctly, and the toast "La tarea ha sido publicada" appears. Nothing checks the failure path. After a wrong password, the task must not appear on the server, and the app must still hold it, so that the next correct login publishes it.

So the helper gains a page count. A new `publicada(descripcion, paginas)` reads pages 1 through `paginas` with the same `api("tareas", "page", ...)` call, passing the page number as a string. It returns true on the first match. When a page's `data` object has no entries it returns false, since that page is probably past the end of the list. Reading fewer pages than asked is fine, because nothing further can hold the task. The one-argument form stays and becomes `publicada(descripcion, 1)`, so the existing test and any other caller get exactly what they get now. For an empty first page the early return gives false, just as the old loop did by finding nothing. I keep no separate null check on `data`, so a missing `data` object fails the same way it did before. Whether the server answers past the last page with an empty object rather than an error still has to be checked, and the early return is written for the empty-object case. The two-argument form needs `JsonObject` for the page data, so `com.google.gson.JsonObject` is imported next to `JsonElement`. Gson is already in use here.

I considered following the pagination reported by the server instead of taking a count. The file only ever reads `num_results` from the offers listing, though, and I don't want to assume a page field on the task listing. A fixed count with an empty-page stop uses only what the helper already relies on.

The new test goes right after the happy-path one and mirrors it. It creates a client, builds a pending task with a unique description, hands it to `onAltaServicio`, taps `btn_login`, and logs in with "otra-clave". It then waits for the same "Usuario o contraseña incorrectos" toast that the first test waits for. After that it asserts three things. The screen is still a `LoginUsuarioFragment`. `Sesion.newInstance(main).isAutenticado()` is false. `publicada(descripcion, 3)` is false. Then it logs in with `CLAVE`, waits for "La tarea ha sido publicada", and asserts that `publicada(descripcion)` is true and that the screen is a `MenuRolFragment`. The second login works because `login` writes into `contenido(main)`, which is still the login screen.

An example shows the difference. Suppose a description is listed on page 2. The old `publicada(d)` reads page 1, finds nothing, and returns false. The new `publicada(d)` does the same. The new `publicada(d, 3)` reads page 2 and returns true. So if a failed login had wrongly published the task and it landed on page 2, the one-page form would let the test pass and the three-page form catches it. Now suppose the list has a single page. `publicada(d, 3)` reads page 1 and then page 2. If page 2 comes back with an empty `data` object, it returns false without requesting page 3.

Edge cases stay simple. The description comes from `unico`, so it cannot collide with another test's task. The order of the checks is deliberate. The toast wait runs before `publicada`, so the server read happens after the failed login has been handled. The failed and the successful attempts use the same pending task, which is the whole point: the task must survive the first attempt.

What the new test pins down is that a failed login neither publishes the guest's task nor discards it, that the session stays unauthenticated, and that the next good login completes the publication as before. Nothing else in the file changes, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import com.galverio.tut.app.ui.activity.MainActivity;
 import com.galverio.tut.app.utils.helpers.Sesion;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -117,8 +118,20 @@
     /** Whether the first page of the public task list holds that description. */
     public static boolean publicada(String descripcion) throws Exception {
         // Only page 1 is read, so a task listed past the first page is not found.
-        for (java.util.Map.Entry<String, JsonElement> e : api("tareas", "page", "1").getAsJsonObject("data").entrySet()) {
-            if (descripcion.equals(e.getValue().getAsJsonObject().get("descripcion").getAsString())) return true;
+        return publicada(descripcion, 1);
+    }
+
+    /**
+     * Whether one of the first paginas pages of the public task list holds that description; a page
+     * with no tasks is taken as past the end of the list and ends the search.
+     */
+    public static boolean publicada(String descripcion, int paginas) throws Exception {
+        for (int pagina = 1; pagina <= paginas; pagina++) {
+            JsonObject datos = api("tareas", "page", String.valueOf(pagina)).getAsJsonObject("data");
+            if (datos.entrySet().isEmpty()) return false;
+            for (java.util.Map.Entry<String, JsonElement> e : datos.entrySet()) {
+                if (descripcion.equals(e.getValue().getAsJsonObject().get("descripcion").getAsString())) return true;
+            }
         }
         return false;
     }
@@ -275,6 +288,28 @@
     }
 
     @Test
+    public void unLoginFallidoNoPublicaLaTareaPendienteYElSiguienteSi() throws Exception {
+        String usuario = clienteNuevo();
+        String descripcion = unico("Colgar cuadro ");
+        MainActivity main = abrirMain();
+        main.onAltaServicio(tareaPendiente(descripcion));
+        pulsa(contenido(main), R.id.btn_login);
+        // A wrong password keeps the login screen and leaves the task unpublished; several pages
+        // are read, so a task listed past the first page would still be caught.
+        login(main, usuario, "otra-clave");
+        espera(() -> "Usuario o contraseña incorrectos".equals(toast()));
+        assertTrue(actual(main) instanceof LoginUsuarioFragment);
+        assertFalse(Sesion.newInstance(main).isAutenticado());
+        assertFalse(publicada(descripcion, 3));
+
+        // The task is still pending, so the right password publishes it.
+        login(main, usuario, CLAVE);
+        espera(() -> "La tarea ha sido publicada".equals(toast()));
+        assertTrue(publicada(descripcion));
+        assertTrue(actual(main) instanceof MenuRolFragment);
+    }
+
+    @Test
     public void conUnaOfertaPendienteElLoginLaEnvia() throws Exception {
         // ofertaPendiente makes its own client first, then marks the session logged out.
         Oferta oferta = ofertaPendiente("Lo hago mañana");
